The one-time tour can be used up without the user ever seeing it. As soon as the handler starts waiting for its three views, it counts the tour as shown. A cancel during the wait therefore loses the tour for good and also logs an error. The tour is lost too when no action is set, or when it runs over a view that is detached or inside a hidden parent. Only actually running the action over three shown views should count. After an earlier cancel, the next show or registration should start waiting again, and cancelling should not be logged as an error.

The handler promises one tour per instance, but it records that tour at the wrong moment. In show, wasShown becomes true right before scope.launch, when all that is known is that needShow is true and three views are registered. The coroutine then polls with a delay of 1000 milliseconds until the views are visible, and only then calls showAction. Everything that goes wrong between those two moments costs the user the tour, because the next show call finds wasShown already true.

The clearest case is cancel. Suppose needShow is true, all three views are registered and the expenses view is still GONE. show returns true, and the coroutine checks immediately, after one second and after two seconds. If cancel arrives at 2.5 seconds, showAction has never run, yet wasShown is true. A later addExpenses calls show, valueShow evaluates to false, and nothing starts. CardCarouselFragment builds the handler with lifecycleScope and does call cancel, so this path is probably reachable whenever the screen goes away before its content has loaded.

Two quieter cases have the same effect. If showAction is still null when the views become visible, showAction?.invoke() does nothing and the loop breaks, so the tour is spent on no action at all. Also, isVisible only reads the view's own visibility flag. A chip that is VISIBLE inside a GONE parent, or that has been removed from the window, passes the check, and the tour runs over something that the user cannot see.

The fix is to separate waiting from showing. Waiting is already represented by job, so show can ask whether job is active instead of relying on wasShown for that. wasShown then gets the meaning its name suggests: it becomes true just before the action runs. In the example above, cancel makes job inactive and leaves wasShown false, so the later addExpenses makes valueShow true and a fresh wait begins. A second show during a running wait still returns false, now because isWaiting is true.

I considered simply resetting wasShown to false inside cancel, which is a one-line change. It does not work, because cancel may also be called after the tour has run, and the reset would then allow a second tour. It would also miss the null action. Setting the flag at the point where the action starts covers these cases with one rule, and cancel itself needs no new logic.

Restarting after a cancel makes the visibility check more important. The views map is never cleared, so after a cancel it can still hold views from a layout that has been torn down. If the fragment registers a new settings view, the map size is still 3 and polling starts at once, with the old cvc and expenses views in it. Their own flag may well be VISIBLE, so isVisible would let them through. isShown walks up the parents and returns false when one of them is not visible or when the chain ends without a window, so the wait continues until the new views have replaced the old ones. Clearing the map in cancel would be the alternative, but it would change what getViews returns afterwards, and it would block a restart if the same views stay on screen and are never registered again.

The order of the two steps around the action matters. lifecycleScope may run the coroutine body on the spot, before launch returns, so showAction can run before job is assigned. If the action itself leads to another show call, only wasShown can stop a second launch, and it therefore has to be true before the action is called. This order also keeps one present result: an action that throws is logged through Timber and is not tried again.

Cancellation needs its own catch branch. Today delay throws CancellationException when the job is cancelled, the general catch for Exception receives it, and Timber.e records an ordinary stop as an error. With restarts allowed, that could happen several times per instance. Rethrowing it keeps normal coroutine behaviour, while other exceptions are still logged. An old wait cannot run the action after a cancel, because its pending delay throws instead of returning.

Some limits remain on purpose. isShown does not tell whether a view is scrolled out of sight inside an attached parent, so this is not a full on-screen test. Requiring all three views to be inside the screen at once could keep the tour from ever starting on a small display. Setting needShow to false during a wait still does not stop that wait, as now; cancel is the way to do that.

One thing still has to be checked in the adapters. CardCarouselItemViewHolder registers its view through addCvc, and the last registration wins. If a holder is bound ahead of time and not yet attached, the tour now waits for that view, where before it could run over it. I think waiting is right, but it should be confirmed with more than one card.

A test should use a virtual-time scope and pin down four things. A cancel during the wait followed by show returns true, and the action runs exactly once when the views are shown. After the action has run, cancel followed by show returns false. With showAction null and all views shown, setting the action later makes it run at the next check. Finally, a view whose own flag is VISIBLE but whose parent is GONE holds the tour back until the parent appears.

@@ -1,13 +1,14 @@
 /*
  * Runs a one-time tour over three views. Callers register the settings, CVC and expenses views,
  * and each registration retries show. Once needShow is true and all three views are registered, a
- * coroutine in the given scope checks once a second until all three are visible, then runs
- * showAction. The wasShown flag limits the launch to one per instance.
+ * coroutine in the given scope checks once a second until showAction is set and all three views are
+ * shown, then runs showAction. The wasShown flag limits the action to one run per instance. A wait
+ * that is cancelled before that does not count, and a later show can start a new one.
  */
 package ru.melsarel.brs2.feature_product_detail.domain
 
 import android.view.View
-import androidx.core.view.isVisible
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -27,7 +28,10 @@
 
     private val views = mutableMapOf<String, View>()
 
+    // Set right before showAction runs; waiting for the views does not set it
     private var wasShown = false
+
+    // The latest wait, active only while it is still polling
     private var job: Job? = null
 
     /**
@@ -36,6 +40,10 @@
      */
     var needShow: Boolean = false
 
+    /**
+     * May also be set while the handler is already waiting; the wait goes on until there is an
+     * action to run.
+     */
     var showAction: (() -> Unit)? = null
 
     fun addSettings(view: View) {
@@ -67,33 +75,47 @@
         // Example: with needShow true and only settings and cvc added, the size is 2 and nothing
         // launches. Adding expenses makes it 3 and starts polling. Adding a view again replaces
         // its entry, so the size never goes above 3.
-        val valueShow = needShow && wasShown.not() && views.size == 3
+        val isWaiting = job?.isActive == true
+        val valueShow = needShow && wasShown.not() && isWaiting.not() && views.size == 3
         if (valueShow) {
-            wasShown = true
-            // Poll once a second until all three views are visible, then run the action
-            job = scope.launch {
-                try {
-                    while (true) {
-                        if (views[SETTINGS_VIEW_KEY]?.isVisible == true &&
-                            views[CVC_VIEW_KEY]?.isVisible == true &&
-                            views[EXPENSES_VIEW_KEY]?.isVisible == true
-                        ) {
-                            showAction?.invoke()
-                            break
-                        }
-                        delay(1000)
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
+            job = scope.launch { runActionWhenReady() }
         }
         return valueShow
     }
 
     /**
-     * Stops the polling job if it is still waiting. wasShown stays true, so show will not launch
-     * again.
+     * Polls once a second until there is an action and all three views are shown, then runs the
+     * action.
+     */
+    private suspend fun runActionWhenReady() {
+        try {
+            while (wasShown.not()) {
+                val action = showAction
+                if (action != null && areViewsShown()) {
+                    // Set first, so that neither a nested show nor a failing action repeats the tour
+                    wasShown = true
+                    action()
+                } else {
+                    delay(1000)
+                }
+            }
+        } catch (e: CancellationException) {
+            // A normal stop, not an error
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Uses isShown because it also checks the parents. After a cancel the map may still hold
+     * detached views of an old layout, and these must not pass.
+     */
+    private fun areViewsShown() = views.values.all { it.isShown }
+
+    /**
+     * Stops the polling job if it is still waiting. The tour then counts as not shown, so the next
+     * show or add call can start a new wait. Once showAction has run, nothing launches again.
      */
     fun cancel() {
         job?.cancel()
